In the projection parser, the six pan and tilt settings each have their own near-identical branch, with the key spelled out twice. A mismatch between the two spellings would silently store a value where callers don't look. State each spelling once, keeping parsing results unchanged.

Each pan and tilt branch does the same three things: it compares name with a key ignoring case, reads a double, and stores it under that key's fixed spelling. Only the key differs, yet each one appears as two separate literals, one in the condition and one in the put. Nothing ties the two together. If the condition said tiltMax and the put said tiltMin, the code would still compile, and the value would land in the wrong slot without any error.

I let one small private method, panTiltKey, own the six spellings. It returns the listed spelling that matches, or null, and a single branch stores reader.nextDouble() under whatever comes back. Storing under name itself would be shorter, but it would leak the input's capitalisation into the table and break lookups by the fixed spelling. Lowercasing has the same flaw, because panMin is mixed case. The method is called twice for a matching key, which over six short strings costs next to nothing and keeps the else-if chain intact. I limit this to the pan and tilt family; FishEyeFov is also a double, but it is a different setting and keeps its own branch.

Take {"PANMIN": -90}. Today the panMin branch matches and stores the Double -90.0 under "panMin"; with the helper, panTiltKey("PANMIN") returns "panMin" and the same Double goes to the same place. For a name such as "panStep", none of the six conditions matches today and the chain moves on to the FishEyeFov check; the helper returns null and the chain moves on to that same check. The comparison is on the whole name, so a shared prefix is not enough to match.

CameraProfileLoader calls parse with a stream and needs no change, since no public signature moves. A test should feed all six keys in odd capitalisation with distinct values and check that each Double sits under its exact spelling, then add a near miss like "panStep" and check that it produces no entry.

@@ -108,18 +108,8 @@
 
             if (name.equalsIgnoreCase("type")) {
                 hashtable.put("type", reader.nextString());
-            } else if (name.equalsIgnoreCase("panMin")) {
-                hashtable.put("panMin", reader.nextDouble());
-            } else if (name.equalsIgnoreCase("panMax")) {
-                hashtable.put("panMax", reader.nextDouble());
-            } else if (name.equalsIgnoreCase("tiltMin")) {
-                hashtable.put("tiltMin", reader.nextDouble());
-            } else if (name.equalsIgnoreCase("tiltMax")) {
-                hashtable.put("tiltMax", reader.nextDouble());
-            } else if (name.equalsIgnoreCase("panRange")) {
-                hashtable.put("panRange", reader.nextDouble());
-            } else if (name.equalsIgnoreCase("tiltRange")) {
-                hashtable.put("tiltRange", reader.nextDouble());
+            } else if (panTiltKey(name) != null) {
+                hashtable.put(panTiltKey(name), reader.nextDouble());
             } else if (name.equalsIgnoreCase("FishEyeFov")) {
                 hashtable.put("FishEyeFov", reader.nextDouble());
             } else if (name.equalsIgnoreCase("fisheyeFocalLength")) {
@@ -180,4 +170,14 @@
         reader.endObject();
         return hashtable;
     }
+
+    /** Returns the fixed spelling of a pan or tilt key, or null when name is not one of them. */
+    private static String panTiltKey(String name) {
+        for (String key : new String[]{"panMin", "panMax", "tiltMin", "tiltMax", "panRange", "tiltRange"}) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
